Tapping a notification row does nothing, so a user who wants to reuse the text of a prize notice (a code or an address, say) has no way to copy it. Tapping a row should copy its message text and briefly confirm it. A long press should still only offer deletion.

Each row's contentLl gets two listeners on every bind. The long-click listener opens the delete dialog. The click listener has an empty onClick, so a plain tap on a row is wasted. The row text is also just a TextView filled from the ChatTextMessageBody, so the user cannot select it either. Copying the whole message on tap is the simplest way to make that text reusable, and the empty click handler already stands at the right spot for it.

Inside onClick I read the text again from msg.chatMessageBody rather than reusing the local desc. msg is already final for the listeners, and desc is not, so this leaves the rest of setViewHolder untouched. I get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText on it and show a short Toast. The Toast text is a hard-coded Chinese string, matching how this adapter already hard-codes its titles. I check for a null service before using it. Making the text selectable in the layout would be the other route, but the layout is shared and that would clash with the long press that deletes.

There is one interaction to settle. The long-click listener returns false, which tells the view the long press was not consumed. Once a click does something, releasing after a long press could then also run the click, so opening the delete dialog would copy the text as well. Returning true from onLongClick marks the long press as handled, and the click no longer follows it. The delete dialog itself is unchanged.

A message whose body reads "奖品兑换码 ABC123" currently does nothing on tap. With the change, a tap puts "奖品兑换码 ABC123" on the clipboard and shows "已复制". A long press on the same row opens only the delete dialog and leaves the clipboard alone. Because the listener is rebuilt on every bind, a recycled row copies the message it now shows. A test should check that a tap copies the bound message's text, including after the row has been recycled, and that a long press leaves the clipboard unchanged. The imports for ClipData, ClipboardManager, Context and Toast have to come in too.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctsnschat.chat.model.ChatMessage;
 import com.ctsnschat.chat.model.ChatTextMessageBody;
@@ -94,13 +98,21 @@
             @Override
             public boolean onLongClick(View v) {
                 showDeleteMsgDialog(msg);
-                return false;
+                // Consume the long press so the tap-to-copy below does not also fire.
+                return true;
             }
         });
         
+        // A plain tap copies the message text to the clipboard.
         vh.contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String text = ((ChatTextMessageBody)msg.chatMessageBody).getMessage();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
